Every reward dialog opens with the 5 tile chosen. A screen that wants another starting amount can only assign `selectedAmount` afterwards. That leaves the highlighted tile showing 5 while the stored amount says something else. Callers should be able to open the dialog on any of the four fixed amounts, with the highlight and the stored amount agreeing. Amounts that have no tile should be rejected.

Today the constructor always highlights `rewardMoneyView5` by setting its `contentLayout` background to `bg_line_def_5`. The `selectedAmount` field starts at 5 through its initializer, so the two agree only because both are hard-coded to 5. The field's own comment warns that changing one without the other puts the shown and stored choices out of step. That is exactly what happens if a screen wants to open on 10 or 20 and simply writes `selectedAmount = 10` after construction: the 5 tile stays highlighted. `RewardAmountClickListener` handles taps afterwards: it stores 5, 10, 15 or 20 and highlights the matching tile while clearing the others. So the only gap is the starting state.

I want the constructor itself to take the starting amount. The one-argument constructor stays and delegates with 5, so the three screens that build the dialog today get exactly what they get now. I considered a setter that can be called after construction instead. It would need to clear the 5 highlight, and this class never deselects a tile itself; deselection lives in the click listener. Choosing the tile at construction time avoids that, because at that point no tile has been highlighted yet. Exactly one call to `setBackgroundResource` on the chosen tile is all that is needed.

The accepted values are 5, 10, 15 and 20, the same four that the listener's indices 0 to 3 assign. Any other value gets an `IllegalArgumentException`, thrown right after `super`, before anything is inflated. It names the unsupported amount. Silently falling back to 5 would hide a caller bug. Highlighting nothing would leave a stored amount with no visible tile. The comparisons are exact `==` on doubles. That is safe here because the accepted values are small whole numbers that are represented exactly. The field initializer of 5 stays, but the constructor now overwrites `selectedAmount` with the chosen amount. The field comment has to say that rather than tie 5 to the highlighted tile.

Two examples. `new RewardDialog(self)` today highlights the 5 tile and leaves `selectedAmount` at 5, and it will still do exactly that. `new RewardDialog(self, 15)` highlights `rewardMoneyView15` and sets `selectedAmount` to 15. If the user then taps the 5 tile, the listener's 5 branch unselects the 15 tile along with the others, so the state stays consistent. `new RewardDialog(self, 12)` throws before any view is inflated.

A test should pin down four things. The one-argument constructor still yields 5 with the 5 tile highlighted. Each of 10, 15 and 20 highlights its own tile and stores its own value. An amount such as 12 or 0 throws with a message that contains the value.

@@ -40,8 +40,9 @@
 
     public final PromoViewBinding binding;
     /**
-     * Starts at 5 to agree with the 5 tile that the constructor highlights. Changing one without
-     * the other leaves the shown choice and the stored choice out of step.
+     * Starts at 5 and is overwritten by the constructor with the amount whose tile it highlights
+     * (5 unless another is given). Changing one without the other leaves the shown choice and the
+     * stored choice out of step.
      */
     public double selectedAmount = 5;
     public final MultiTypeAdapter teacherAdapter;
@@ -67,11 +68,21 @@
     public LiveChatConnectListener teacherCallback;
 
     /**
-     * Each required view is looked up and checked in turn, so a missing ID fails at once with its
-     * resource name.
+     * Opens with the 5 tile selected.
      */
     public RewardDialog(BaseActivity context) {
+        this(context, 5);
+    }
+
+    /**
+     * Opens with defaultAmount selected, which must be 5, 10, 15 or 20. Each required view is
+     * looked up and checked in turn, so a missing ID fails at once with its resource name.
+     */
+    public RewardDialog(BaseActivity context, double defaultAmount) {
         super(context, R.style.AlertDialogStyle);
+        if (defaultAmount != 5 && defaultAmount != 10 && defaultAmount != 15 && defaultAmount != 20) {
+            throw new IllegalArgumentException("Unsupported reward amount: " + defaultAmount);
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_reward, null, false);
         EditText etPrice = (EditText) ViewBindings.findChildViewById(view, R.id.et_price);
         if (etPrice == null) {
@@ -122,8 +133,19 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // 5 is selected by default
-        rewardMoneyView5.contentLayout.setBackgroundResource(R.drawable.bg_line_def_5);
+        // The tile for defaultAmount is highlighted and stored, so both start in step
+        RewardMoneyView defaultView;
+        if (defaultAmount == 5) {
+            defaultView = rewardMoneyView5;
+        } else if (defaultAmount == 10) {
+            defaultView = rewardMoneyView10;
+        } else if (defaultAmount == 15) {
+            defaultView = rewardMoneyView15;
+        } else {
+            defaultView = rewardMoneyView20;
+        }
+        defaultView.contentLayout.setBackgroundResource(R.drawable.bg_line_def_5);
+        selectedAmount = defaultAmount;
         // Indices 0 to 3 match the 5, 10, 15 and 20 tiles and the amounts
         // RewardAmountClickListener assigns to them. Index 4 is that listener's dismiss branch.
         AppUtils.bindThrottledClick(new RewardAmountClickListener(this, 0), rewardMoneyView5);
